The bottom dialog for switching class or English level uses the current choice only for its title and the preselected mark. The list always opens at its first row, so in a long list the current class or level can be out of sight. Tapping the row that is already current still posts its bean on EventBus, so subscribers are told to switch to what they already have.

The dialog should open with the current choice in view. Tapping that choice should only close the dialog, with nothing posted. Choosing any other row must work as it does today.

The dialog knows the current choice, because `examTypeBean` carries it, but the code barely uses it once the title and the preselected id are set. The click listener takes the bean at the tapped position, passes its `gradeID` or `targetID` to `updateChoiceType`, posts the bean on the default EventBus and dismisses the dialog. At no point does it ask whether the tapped bean is the one the user is already on. After the listener is set, the adapter is assigned and the dialog is shown, with no scroll in between, so the list starts at position 0.

Both gaps come from the same omission, and they make each other worse. A user who cannot see the marked row has to scroll to find it, and tapping it to confirm sends out a switch event that changes nothing. `StudyDiagnosisFragment` opens this dialog, and the subscribers to `ChangeGradeBean` probably reload their data when it arrives, so the needless post probably costs a refresh. That part still has to be checked on the subscriber side, but the event is redundant whatever they do with it.

Take a dialog opened with a bean whose `isChangeGrade` is true and whose `gradeID` is "7", over a list of 30 classes where "7" sits at index 20. Today the list opens at index 0, and tapping index 20 calls `updateChoiceType("7")`, posts the bean and dismisses. With the new lines, `currentPosition` is 20 and the list is scrolled there before the dialog is shown. Tapping index 20 then only dismisses. Tapping index 3 with `gradeID` "12" still updates the mark, posts that bean and dismisses, in that order.

Both behaviours need the same question answered: do two beans stand for the same choice? I put that in one private function, `isSameChoice`. Comparing a single id is not enough, because a bean identifies itself by `gradeID` or `targetID` depending on its own `isChangeGrade`. If the dialog is opened for a level with `targetID` "5" and a row is a class with `gradeID` "5", the two strings match but the choices do not. So the function first requires the flags to agree and only then compares the id that the flag selects.

An alternative is to compare the tapped `position` with `currentPosition` inside the listener. That works while every id occurs once, but if the list holds the same class twice, tapping the second copy would still post a redundant event. Comparing the beans themselves covers that case. Using `==` on the beans is no better, because it depends on how `ChangeGradeBean` defines equality, and the opening bean may well be a different instance from the one in the list.

Another option is to let subscribers ignore an event that matches their state. I prefer to stop it here, since the dialog has both beans in hand and each subscriber would otherwise need the same check. The dismissal stays outside the new condition, so every tap still closes the dialog. I also skip `updateChoiceType` for the current row, because that row is already the preselected one and the dialog is about to close.

The current choice may be missing from the list, for example when the list is empty or the opening bean has an id that no row carries. `indexOfFirst` then returns -1, and I guard the scroll with that value, so the list opens at the top as it does now. No row counts as current in that case, so every tap posts as before. When several rows match, the list opens at the first of them.

I request the scroll after `recyclerView.adapter = adapter` and before `dialog.show()`. The position is then remembered for the first layout, and the user does not see the list jump. `scrollToPosition` suits this better than `smoothScrollToPosition`, which would animate through the rows while the dialog appears. In a list short enough to fit, `LinearLayoutManager` does not leave a gap at the bottom, so the rows should still start at the top. The comment at the head of the file says that tapping a row always marks and posts, so it has to describe the current row separately.

A test should open the dialog with the current bean far down a long list and check that its row is laid out on screen. It should then register an EventBus subscriber and check that tapping the current row delivers nothing and closes the dialog, while tapping another row delivers exactly that bean. Two further cases are worth pinning down: a current bean absent from the list, and a class row whose `gradeID` equals the current level's `targetID`, which must still post.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a list dialog docked at the bottom of the screen for switching either class or
  * English level. The object keeps no state, so each call creates a new dialog. The current bean
- * sets the title and the preselected id. Tapping a row marks that row, posts its bean on the
- * default EventBus for subscribers to act on, and dismisses the dialog.
+ * sets the title and the preselected id, and the list opens at its row. Tapping another row marks
+ * that row, posts its bean on the default EventBus for subscribers to act on, and dismisses the
+ * dialog. Tapping the current row only dismisses the dialog.
  */
 package com.zenreren.znbkxx.stuanalysis.dialog
 
@@ -24,6 +25,19 @@
 import org.greenrobot.eventbus.EventBus
 
 object DialogHelper {
+    // Two beans stand for the same choice when both are classes with the same gradeID or both are
+    // English levels with the same targetID. A class never matches a level, even if the ids agree.
+    private fun isSameChoice(first: ChangeGradeBean, second: ChangeGradeBean): Boolean {
+        if (first.isChangeGrade != second.isChangeGrade) {
+            return false
+        }
+        return if (first.isChangeGrade) {
+            first.gradeID == second.gradeID
+        } else {
+            first.targetID == second.targetID
+        }
+    }
+
      fun showBottomDialog(
         context: Context,
         examTypeBean: ChangeGradeBean,
@@ -55,6 +69,8 @@
             tvTitle.text = "切换英语等级"
             choiceId = examTypeBean.targetID
         }
+        // This is -1 when the list does not contain the current choice.
+        val currentPosition = examTypeBeanList.indexOfFirst { isSameChoice(it, examTypeBean) }
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.recycler_view)
         if (recyclerView != null) {
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -65,17 +81,24 @@
         // opened the dialog.
         adapter.setOnItemClickListener { position: Int ->
             val changeGradeBean = examTypeBeanList[position]
-            if (changeGradeBean.isChangeGrade) {
-                adapter.updateChoiceType(changeGradeBean.gradeID)
-            } else {
-                adapter.updateChoiceType(changeGradeBean.targetID)
+            // Tapping the current choice only closes the dialog, because there is nothing to switch.
+            if (!isSameChoice(changeGradeBean, examTypeBean)) {
+                if (changeGradeBean.isChangeGrade) {
+                    adapter.updateChoiceType(changeGradeBean.gradeID)
+                } else {
+                    adapter.updateChoiceType(changeGradeBean.targetID)
+                }
+                // The dialog returns nothing to its caller; the switch is handled by whichever
+                // EventBus subscribers receive ChangeGradeBean.
+                EventBus.getDefault().post(changeGradeBean)
             }
-            // The dialog returns nothing to its caller; the switch is handled by whichever
-            // EventBus subscribers receive ChangeGradeBean.
-            EventBus.getDefault().post(changeGradeBean)
             dialog.dismiss()
         }
         recyclerView.adapter = adapter
+        // Opens the list at the current choice, which may lie below the first visible rows.
+        if (currentPosition != -1) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
         dialog.show()
     }
 }
